The admin-screen menu only lets users submit by tapping the submit view in the action bar. Screens that also want to submit from code, for example when the keyboard's done action fires on the last field, cannot do so: the submit view is buried inside the menu, and the gate that ignores submits while submit is disabled lives only in the click handler. Callers need a way to trigger a submit programmatically. It should obey the same enabled state, run the same registered listeners and tell them whether the submit actually happened.

Right now the submit path is wired in one place only. The constructor inflates the menu, finds the submit item's action view and installs an InvokeSubmitClickListeners instance on it. That inner class's onClick checks the enableSubmit field and, if it is true, loops over a copy of submitClickListeners and calls each one with the clicked view. Nothing else in the class can start that dispatch, so the enabled check and the fan-out can only be reached through a real tap.

Fragments that use this menu, such as the SDK config and capture preferences screens, register their submit handler with addSubmitOnClickListener and toggle the state with enableSubmit. A fragment that wants a keyboard done action to mean "submit" has two poor choices. It can call its own handler directly, which skips the enableSubmit gate and could submit an incomplete form. Or it can reach into the menu's views, which it should not have to know about.

I want a public performSubmit() on the menu that behaves like a tap. It runs nothing while submit is disabled and otherwise calls every registered listener with the submit view. It returns a boolean so the caller knows whether anything ran, which is useful for deciding whether to consume the editor action. To keep a single source of truth, I am moving the body of the inner onClick into a private dispatchSubmit(View) that returns whether listeners were invoked. InvokeSubmitClickListeners then just delegates to it, and so does performSubmit. The existing comment about iterating over a copy moves with the loop, and it stays true.

There is another approach: performSubmit could find the submit view and call performClick() on it. I am not doing that. performClick plays the click sound and raises accessibility events as if the user had tapped. More importantly, it returns true whenever a click listener is attached, and ours always is, so the result would say "handled" even when enableSubmit is false and nothing ran. Dispatching directly gives an honest result and avoids fake user feedback.

Listeners receive a View today, and the Kotlin lambdas passed to addSubmitOnClickListener probably treat it as non-null. So performSubmit should pass the real submit view, not null. That means it needs the menu. If menuRef has been cleared, performSubmit returns false and invokes nothing, which matches the file's existing policy that once the menu is gone no views are touched. The header comment at the top of the class also needs a sentence describing the new entry point, or it would describe the click handler as the only way in.

Because performSubmit needs the submit view too, the lookup of the submit item followed by getActionView().findViewById with R.Id.th_layout_menuitem_submit_text_icon_check would otherwise appear three times. I am factoring it into a private static findSubmitView(Menu) and using it in the constructor, in enableSubmit and in performSubmit.

The constructor no longer needs its local submitItem, because the only thing it did with it was fetch the view. enableSubmit still needs the MenuItem for setEnabled, so it keeps its own findItem call and gets the view from the helper. The constructor's lookup stays inside its existing try/catch. If the item or action view is missing, the exception is still logged exactly as now. In enableSubmit and performSubmit a missing item still throws, the same way enableSubmit already does today.

Here is a concrete case. With a fresh menu, enableSubmit is false. Two listeners are registered and performSubmit() is called: it returns false and neither listener runs, just as a tap would be ignored. After enableSubmit(true), performSubmit() calls both listeners in registration order with the submit view and returns true. If a listener removes itself through the Unit returned by addSubmitOnClickListener while this is happening, the other listener still runs, because dispatchSubmit iterates over a copy. If the fragment drops the menu and it is collected, enableSubmit(true) still records the flag, but performSubmit() returns false without running anything.

Tapping behaves exactly as before. onClick(v) now calls dispatchSubmit(v), and dispatchSubmit performs the same enableSubmit check and the same copied iteration with the same view argument. The boolean result is simply ignored on that path. No public signature changes, so the existing calls to enableSubmit and addSubmitOnClickListener compile and behave as they do now.

A test should pin down several things. performSubmit returns false and invokes no listener while submit is disabled. It invokes every listener once, in order, with the submit view, and returns true once enabled. It returns false after the menu reference is cleared. A real click on the submit view and a performSubmit call reach the listeners identically.

@@ -4,7 +4,8 @@
  * while submit is enabled. Callers register listeners through addSubmitOnClickListener, which
  * hands back a Unit that undoes that registration, and toggle the submit state with enableSubmit.
  * The Menu is held weakly, so enableSubmit still records the flag after the menu is gone but no
- * longer touches any views.
+ * longer touches any views. Callers can also trigger submit from code with performSubmit, which
+ * goes through the same enableSubmit check as a click and reports whether listeners ran.
  */
 package com.quatato.android.infrastructure.ui.menus;
 
@@ -29,13 +30,7 @@
     private class InvokeSubmitClickListeners implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (enableSubmit) {
-                // Iterates over a copy so a listener may add or remove listeners during dispatch
-                // without a ConcurrentModificationException on the live list.
-                for (View.OnClickListener listener: new ArrayList<View.OnClickListener>(submitClickListeners)) {
-                    listener.onClick(v);
-                }
-            }
+            dispatchSubmit(v);
         }
     }
 
@@ -43,8 +38,7 @@
         menuRef = new WeakReference<Menu>(menu);
         try {
             inflater.inflate(R.menu.th_menu_admin_screen, menu);
-            final MenuItem submitItem = menu.findItem(R.Id.th_menu_admin_screen_item_submit);
-            final View submitView = submitItem.getActionView().findViewById(R.Id.th_layout_menuitem_submit_text_icon_check);
+            final View submitView = findSubmitView(menu);
             submitView.setOnClickListener(new InvokeSubmitClickListeners());
         } catch (Exception e) {
             OneInternalProvider.getLogger().error(e, null);
@@ -77,6 +71,27 @@
      */
     boolean enableSubmit = false;
 
+    /**
+     * Runs the registered submit listeners with the submit view, exactly as a click on it would,
+     * for callers such as a keyboard done action. Nothing runs while submit is disabled or once
+     * the menu is gone; the result tells whether the listeners were invoked.
+     */
+    public boolean performSubmit() {
+        final Menu menu = menuRef.get();
+        if (menu == null) return false;
+        return dispatchSubmit(findSubmitView(menu));
+    }
+
+    private boolean dispatchSubmit(View v) {
+        if (!enableSubmit) return false;
+        // Iterates over a copy so a listener may add or remove listeners during dispatch
+        // without a ConcurrentModificationException on the live list.
+        for (View.OnClickListener listener: new ArrayList<View.OnClickListener>(submitClickListeners)) {
+            listener.onClick(v);
+        }
+        return true;
+    }
+
     public void enableSubmit(boolean enabled) {
         enableSubmit = enabled;
         final Menu menu = menuRef.get();
@@ -84,8 +99,13 @@
         // collected.
         if (menu == null) return;
         final MenuItem submitItem = menu.findItem(R.Id.th_menu_admin_screen_item_submit);
-        final View submitView = submitItem.getActionView().findViewById(R.Id.th_layout_menuitem_submit_text_icon_check);
+        final View submitView = findSubmitView(menu);
         submitItem.setEnabled(enabled);
         submitView.setEnabled(enabled);
     }
+
+    private static View findSubmitView(Menu menu) {
+        final MenuItem submitItem = menu.findItem(R.Id.th_menu_admin_screen_item_submit);
+        return submitItem.getActionView().findViewById(R.Id.th_layout_menuitem_submit_text_icon_check);
+    }
 }
